The strategy text converter fails silently. When a marked span is malformed, for example a color with no "(" after it or a stray marker, getContentNew and getSingleContentNew still return HTML. That HTML has colors in the wrong tags, swallowed text or a literal %s left in a font tag, and nothing records why. The deprecated getContent also discards any exception it hits. When a strategy renders wrongly on screen, there is nothing to trace it back to the source text.

Wanted: diagnostics that flag malformed or mismatched markup and any swallowed failure. The converted output must stay exactly the same.

Both converters work by plain string replacement followed by a regex pass. The input has "*$#" and ")*$" markers. They become a font tag start and "</font>". getKuoList then collects every "#...(" fragment that directly follows a tag start. Each fragment is deleted. In getContentNew it is also written into the next "%s" placeholder through replaceFirst. None of these steps checks that the pieces pair up. The count of tag starts, the count of closing tags and the count of fragments can all differ, and the method still returns a string.

The pattern makes this worse. The lazy "[\\s\\S]*?" runs across anything until the first "(". If an author forgets the "(" after a color, the match keeps going through the text, through "</font>", through the next tag, and stops at the next span's "(". Take "*$#F00 Hi)*$ and *$#0F0(ok)*$". getContentNew first turns it into "<font color ='%s'>#F00 Hi</font> and <font color ='%s'>#0F0(ok</font>". getKuoList returns one fragment, "#F00 Hi</font> and <font color ='%s'>#0F0(". Deleting it leaves "<font color ='%s'>ok</font>". The replaceFirst then writes the whole swallowed text into the color attribute, which gives "<font color ='#F00 Hi</font> and <font color ='%s'>#0F0'>ok</font>". The caller gets this mangled markup and nothing is logged.

The deprecated getContent has a different gap: its catch block is empty. The loop's own comment says an exception can happen there. If one does, scanning stops and the replacements collected so far are still applied. The rest of the spans quietly stay as raw "*$...*$". Looking at the lines, substring and format are guarded by the non-blank colorStr check, so an exception is probably rare. That is one more reason to record it when it happens. Spans without a color fragment are also skipped without a trace.

I want the diagnostics to sit where each fact is known, without a second parser that could drift from the real one. There are four such points. Right after getKuoList returns, both new converters know how many tag starts they wrote and how many fragments were found. Inside getKuoList, each fragment can be checked for signs that it ran too far. After the fill loop in getContentNew, any tag that still holds the literal placeholder shows a fill that never happened. The catch and the skip branch in getContent are the fourth point. A shared private helper, warnIfUnbalanced, does the count comparison so the two converters report it the same way. It takes the source method name, the converted content, the tag start that method writes and the fragment list. It uses StringUtils.countMatches, since commons-lang3 is already imported here.

For the logger, the file imports no logging library. I use java.util.logging from the standard library with a class-named Logger. Callers use Html.fromHtml, so this is Android code, and java.util.logging output there probably goes to logcat with no extra setup. A second option would be to return or throw something richer on malformed input. I reject it. Four call sites pass the result straight into a TextView or an H5 string. Any change in return value or a new exception would change what users see. The task is only to make the failures visible.

The fragment check in getKuoList flags a fragment that contains '<' or a newline. A real color is short and holds neither. Both callers of getContentNew replace "\n" with "<br>" before calling, so in practice a run-on fragment shows up as '<'. The newline test covers getSingleContentNew, whose callers pass describe unchanged. The fragment is passed through StringUtils.abbreviate with a width of 40, so the log holds a recognizable prefix and not a whole paragraph of strategy text.

On counting: warnIfUnbalanced counts the tag start followed by "#", because that is exactly what the "*$#" replacement produces. It counts "</font>" for closings. It warns if opened differs from closed, and separately if the fragment count differs from opened. For the example above, opened is 2, closed is 2 and there is 1 fragment, so the helper logs the fragment mismatch. getKuoList also warns about the fragment holding '<', and the check after the loop finds 1 unfilled "<font color ='%s'>". Three warnings point at one bad span, which is easy to find. For a well-formed "*$#F00(Hi)*$" the output is still "<font color ='#F00'>Hi</font>". The counts are 1, 1 and 1, the fragment "#F00(" has no '<', and no placeholder is left, so nothing is logged.

Some edge cases. Text that already contains "</font>" or a literal font tag will shift the counts and may cause a warning that is not needed. That is acceptable for a diagnostic, and the output is untouched either way. A repeated color still works as the existing comment describes: kuoList holds one entry per occurrence, so the count comparison is unaffected. A literal "%s" in user text before a tag can take a fill meant for the tag. The check after the loop then sees an unfilled tag and reports it, which is correct. Blank input returns early before any diagnostics run, so nothing changes there.

In getContent, the empty catch becomes a WARNING that includes the exception and how many replacements were collected before scanning stopped. The replacements are still applied afterward, so the comment at the replace loop stays true. The skip branch for spans without a color logs at FINE, because such spans may be intentional and should not flood the log. None of the diagnostic code can throw on the non-null content it gets: countMatches, indexOf and abbreviate are all safe for these inputs. The logging therefore cannot add a new failure mode to methods whose callers expect a string.

No caller needs to change. getContentNew and getSingleContentNew keep their signatures and return exactly what they return today for every input. The new helper, logger and checks are private. getKuoList still returns the same fragments in the same order. It only stores matcher.group() in a local and checks it before adding it.

A test should check that output is unchanged for the malformed example and for a well-formed one, compared against today's strings. It should attach a handler to the class logger and check that the malformed input produces the fragment mismatch, the run-on fragment warning and the unfilled-placeholder warning, and that the well-formed input produces no record at all. For getContent, a test should check that a span without a color produces only a FINE record and comes back unchanged.

@@ -12,12 +12,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class StrategyUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(StrategyUtils.class.getName());
 
 
     public static String getSingleContentNew(String content) {
@@ -30,6 +34,7 @@
         content = content.replace("*$#", "<font >#");
         content = content.replace(")*$", "</font>");
         List<String> kuoList = getKuoList(content);
+        warnIfUnbalanced("getSingleContentNew", content, "<font >", kuoList);
         for (String s : kuoList) {
             content = content.replace(s, "");
         }
@@ -50,6 +55,7 @@
         content = content.replace("*$#", "<font color ='%s'>#");
         content = content.replace(")*$", "</font>");
         List<String> kuoList = getKuoList(content);
+        warnIfUnbalanced("getContentNew", content, "<font color ='%s'>", kuoList);
         for (String s : kuoList) {
             // Example: "<font color ='%s'>#ABC(Hi</font>" loses "#ABC(" and its first %s becomes
             // "#ABC", giving "<font color ='#ABC'>Hi</font>". If a color repeats, the first pass
@@ -57,7 +63,34 @@
             // the same color.
             content = content.replace(s, "").replaceFirst("%s", s.replace("(", ""));
         }
+        // A tag that still carries the placeholder never received a color.
+        int unfilled = StringUtils.countMatches(content, "<font color ='%s'>");
+        if (unfilled > 0) {
+            LOGGER.warning(String.format("getContentNew: %d font tag(s) left without a color", unfilled));
+        }
         return content;
+    }
+
+    /**
+     * 标记数量不一致时记录警告，此时输出中会出现错位的颜色或残留的标记
+     *
+     * @param source  调用方法名
+     * @param content 替换标记后的内容
+     * @param openTag 该方法写入的font开始标签
+     * @param kuoList 匹配到的颜色片段
+     */
+    private static void warnIfUnbalanced(String source, String content, String openTag, List<String> kuoList) {
+        // Every "*$#" marker became openTag followed by "#", and every ")*$" became "</font>".
+        int opened = StringUtils.countMatches(content, openTag + "#");
+        int closed = StringUtils.countMatches(content, "</font>");
+        if (opened != closed) {
+            LOGGER.warning(String.format("%s: %d opening marker(s) but %d closing marker(s)",
+                    source, opened, closed));
+        }
+        if (kuoList.size() != opened) {
+            LOGGER.warning(String.format("%s: %d opening marker(s) but %d color fragment(s)",
+                    source, opened, kuoList.size()));
+        }
     }
 
 
@@ -78,7 +111,14 @@
         while (matcher.find()) {
             // group() includes the "#" and the "(", because the lookbehind is not part of the
             // match.
-            kuoList.add(matcher.group());
+            String fragment = matcher.group();
+            // A real color holds no markup or line break; if it does, the lazy match ran on to a
+            // later "(" because this span is probably missing its own.
+            if (fragment.indexOf('<') >= 0 || fragment.indexOf('\n') >= 0) {
+                LOGGER.warning("Color fragment runs past markup or a line break, a \"(\" is probably missing: "
+                        + StringUtils.abbreviate(fragment, 40));
+            }
+            kuoList.add(fragment);
         }
         return kuoList;
     }
@@ -136,10 +176,15 @@
 
                     // Keying by the whole span merges identical spans into one replacement.
                     map.put(illegalContent, resultContent);
+                } else {
+                    LOGGER.fine("getContent: span has no color fragment and is left unchanged: "
+                            + StringUtils.abbreviate(illegalContent, 40));
                 }
             }
         } catch (Exception e) {
-
+            // Keep the replacements collected so far, but record why scanning stopped.
+            LOGGER.log(Level.WARNING, "getContent: scanning stopped after collecting " + map.size()
+                    + " replacement(s)", e);
         }
 
         // Each replace changes every occurrence of that span; an exception above stops scanning
